The chocobo abilities screen only lets you switch abilities one at a time. Turning all seven riding abilities (boat, crops, flight, grass, plants, tree and water walking) on or off takes seven separate clicks, and it is easy to miss one. I would like a single row at the bottom of the screen that switches all seven on, or all seven off, in one click. Rows already in the chosen state should be left alone. Hide gear and the aura setting are not abilities and must not change. The screen must still fit in the smallest window.

The screen builds nine rows in init, 22 pixels apart. Rows 0 to 6 are true/false toggles for boat, crops, flight, grass, plants, tree and water walking. Row 7 is the wider aura button labelled with getAuraTargets, and row 8 is hide gear. Each toggle is its own Button.builder call with the same lambda body. The lambda sends a PacketChocoboAbilities with that row's number, then flips the label locally: if the message currently reads as STRING_FALSE it becomes STRING_TRUE, and anything else becomes STRING_FALSE. Nothing keeps a reference to the buttons after addRenderableWidget. So the screen has no way to act on several rows together, and the only route to a uniform state is clicking row by row.

The packet protocol only knows "toggle ability n". A bulk action therefore has to work out which rows differ from the target and send exactly one toggle for each of them. Sending a toggle to a row already in the wanted state would turn it the wrong way. The only client-side record of each row's state that a click updates is the button label, which the existing click handler already trusts in the same way. Reading the labels keeps the bulk action consistent with single clicks, including after several clicks in one session.

To get at the labels I need the seven ability buttons in a list indexed by their ability number. The cleanest way to collect them is to stop repeating the builder call seven times. I will add a helper that takes the ability number, whether the row starts on, and the y position. It builds the toggle at guiLeft+40 with width 60 and height 20, and returns the widget. addRenderableWidget already returns what it is given, so each row becomes one line that adds the result to the list.

The send call and the label flip each become tiny private methods. The single-click path and the bulk path then share them and cannot drift apart. The aura row keeps its own label logic through toggleSettingAuraStatus but sends through the same helper with number 7. Hide gear uses the toggle helper with number 8 but is not put in the list. It is a cosmetic option rather than an ability, and "all abilities off" should not suddenly show the gear.

I have to preserve each row's starting label exactly. For rows 0 to 6 a true "Off" setting shows STRING_FALSE, so the helper receives the negation of getBoolean. The boat row keeps reading getJsonMap(false) while the others pass true. Hide gear is the inverted case: a true SettingHideGearOff shows STRING_TRUE, so it receives the boolean as is. The existing comments about the boat row's false argument and hide gear's inversion stay true. I will rewrite the "Rows 1 to 6 repeat the same pattern" comment, because those rows no longer repeat a pattern but call the helper.

The bulk action loops over the list with the index as the ability number. A row needs a toggle exactly when whether its label reads as STRING_FALSE equals the target state. If the target is on, a row reading false needs one. If the target is off, a row reading anything else needs one. That is the same test the flip uses, so a row read as "other" (not the false text) is treated as on, as a single click would.

Take an example where boat, flight, grass, plants, tree and water walking show true and crops shows false. Today, making everything off takes six clicks, on rows 0, 2, 3, 4, 5 and 6. With the new row, pressing the false button sends six packets with numbers 0, 2, 3, 4, 5 and 6, in that order, and flips those six labels, leaving crops as it is. Pressing the true button instead sends a single packet with number 1 and turns the crops label to true. A second press of either button sends nothing, because every row already matches.

The bulk row goes one more 22-pixel step below hide gear, at guiTop+198. It holds two buttons labelled with the existing STRING_TRUE and STRING_FALSE components: one at guiLeft and one at guiLeft+52, each 48 wide. Together they span the same 100 pixels as the aura row. A text label at guiLeft+120 on the same row follows the pattern of every other row in extractRenderState. It uses a new translatable key, melvotor.gui.chocoboknights.allabilities, whose translation still has to be added to the language files. Until then the raw key shows.

The extra row makes the layout taller. The name sits 20 pixels above guiTop and the bulk row ends at guiTop+218, so the whole block is 238 pixels tall. With the current centring, guiTop = (height - 160) / 2, a 240-high window gives guiTop 40 and the new row would end at 258, off screen. Changing the vertical centring to (height - 196) / 2 gives guiTop 22 at that height. The name then starts at y 2 and the bulk row ends exactly at 240. I leave guiLeft's formula alone, so in a 320 by 240 window guiLeft stays 62. The comment about the centred area has to be corrected to these numbers. In a 400 by 300 window guiTop becomes 52 instead of 70, and the bottom row ends at 270.

init runs again on resize and already calls clearWidgets to avoid stacking buttons. The list must be cleared at the same point. Otherwise a resize would leave stale buttons at the front of the list, and the index would no longer match the ability number. The bulk action would then toggle the wrong rows or flip labels of buttons that are no longer on screen. Each init refills the list with seven fresh entries in ability order.

I considered a single "toggle all" button that flips every row, but with mixed states that just inverts the mix, which is rarely what anyone wants. Two explicit targets are clearer. I also considered reading the jsonMap flags instead of labels to decide what to send. But the labels are what the user sees, and they already run ahead of the server after clicks within the session. Reading the map could disagree with the screen and toggle a row the user believes is already set. Nothing the screen exposes changes: the constructor, init and onClose keep their signatures, and the same packet numbers go out for single clicks.

A test should open the screen, call init with 400 by 300, and check that the ability-row list holds seven buttons. After pressing the false bulk button, all seven labels should read the false text, and hide gear's label should be unchanged. It should also pin that a second init (a resize) still leaves exactly seven entries, so indices stay aligned with ability numbers. Finally, a bulk press with every row already in the target state should send no packets.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChocoboAbilitiesScreen extends Screen {
     /**
      * Shared labels for the toggle buttons; a click compares the button's current text with
@@ -33,6 +36,11 @@
      */
     private int guiLeft;
     private int guiTop;
+    /**
+     * Toggle buttons for abilities 0 to 6, indexed by the ability number they send, so the bulk
+     * row can flip only the rows that need it. Cleared and refilled on every init.
+     */
+    private final List<Button> abilityButtons = new ArrayList<>();
 
     public ChocoboAbilitiesScreen(EntityChocobo entityChocobo, Player player) {
         // A null player gives an empty literal title instead of a display name.
@@ -58,6 +66,8 @@
         guiGraphics.text(this.font, Component.translatable("melvotor.gui.chocoboknights.waterwalk"), this.guiLeft + 120, this.guiTop + 132, -1);
         guiGraphics.text(this.font, Component.translatable("melvotor.gui.chocoboknights.aurastatus"), this.guiLeft + 120, this.guiTop + 154, -1);
         guiGraphics.text(this.font, Component.translatable("melvotor.gui.chocoboknights.hidegear"), this.guiLeft + 120, this.guiTop + 176, -1);
+        // The bulk row sits one more 22-pixel step below the hide gear row.
+        guiGraphics.text(this.font, Component.translatable("melvotor.gui.chocoboknights.allabilities"), this.guiLeft + 120, this.guiTop + 198, -1);
     }
 
     @Override
@@ -66,58 +76,82 @@
         // Removes the previous buttons, because init runs again when the window is resized and
         // would otherwise stack a second set.
         this.clearWidgets();
-        // Centres a 196 by 160 area; in a 320 by 240 window, guiLeft is 62 and guiTop is 40.
+        // The list is refilled below, so its indices keep matching the ability numbers.
+        this.abilityButtons.clear();
+        // Centres the rows together with the name above and the bulk row below; in a 320 by 240
+        // window, guiLeft is 62 and guiTop is 22, so the name starts at y 2 and the bulk row ends
+        // at y 240.
         this.guiLeft = (this.width - 196) / 2;
-        this.guiTop = (this.height - 160) / 2;
+        this.guiTop = (this.height - 196) / 2;
         // A true SettingBoatOff shows STRING_FALSE, so the label reads whether the ability is on;
-        // this row reads getJsonMap(false), while the later rows pass true.
-        this.addRenderableWidget(Button.builder(this.entityChocobo.getJsonMap(false).getBoolean("SettingBoatOff") ? STRING_FALSE : STRING_TRUE, button -> {
-            // Sends ability number 0; the empty array means no extra payloads go with it.
-            ClientPacketDistributor.sendToServer(new PacketChocoboAbilities(this.entityChocobo.getId(), 0), new CustomPacketPayload[0]);
-            // Flips the label locally without waiting for the server: if it currently reads as the
-            // false text it becomes true, and anything else becomes false.
-            button.setMessage(STRING_FALSE.getString().equals(button.getMessage().getString()) ? STRING_TRUE : STRING_FALSE);
-        }).bounds(this.guiLeft + 40, this.guiTop, 60, 20).build());
-        // Rows 1 to 6 repeat the same pattern for crops, flight, grass, plants, tree and water
-        // walking, each 22 pixels lower and sending its own number.
-        this.addRenderableWidget(Button.builder(this.entityChocobo.getJsonMap(true).getBoolean("SettingCropsOff") ? STRING_FALSE : STRING_TRUE, button -> {
-            ClientPacketDistributor.sendToServer(new PacketChocoboAbilities(this.entityChocobo.getId(), 1), new CustomPacketPayload[0]);
-            button.setMessage(STRING_FALSE.getString().equals(button.getMessage().getString()) ? STRING_TRUE : STRING_FALSE);
-        }).bounds(this.guiLeft + 40, this.guiTop + 22, 60, 20).build());
-        this.addRenderableWidget(Button.builder(this.entityChocobo.getJsonMap(true).getBoolean("SettingFlightOff") ? STRING_FALSE : STRING_TRUE, button -> {
-            ClientPacketDistributor.sendToServer(new PacketChocoboAbilities(this.entityChocobo.getId(), 2), new CustomPacketPayload[0]);
-            button.setMessage(STRING_FALSE.getString().equals(button.getMessage().getString()) ? STRING_TRUE : STRING_FALSE);
-        }).bounds(this.guiLeft + 40, this.guiTop + 44, 60, 20).build());
-        this.addRenderableWidget(Button.builder(this.entityChocobo.getJsonMap(true).getBoolean("SettingGrassOff") ? STRING_FALSE : STRING_TRUE, button -> {
-            ClientPacketDistributor.sendToServer(new PacketChocoboAbilities(this.entityChocobo.getId(), 3), new CustomPacketPayload[0]);
-            button.setMessage(STRING_FALSE.getString().equals(button.getMessage().getString()) ? STRING_TRUE : STRING_FALSE);
-        }).bounds(this.guiLeft + 40, this.guiTop + 66, 60, 20).build());
-        this.addRenderableWidget(Button.builder(this.entityChocobo.getJsonMap(true).getBoolean("SettingPlantsOff") ? STRING_FALSE : STRING_TRUE, button -> {
-            ClientPacketDistributor.sendToServer(new PacketChocoboAbilities(this.entityChocobo.getId(), 4), new CustomPacketPayload[0]);
-            button.setMessage(STRING_FALSE.getString().equals(button.getMessage().getString()) ? STRING_TRUE : STRING_FALSE);
-        }).bounds(this.guiLeft + 40, this.guiTop + 88, 60, 20).build());
-        this.addRenderableWidget(Button.builder(this.entityChocobo.getJsonMap(true).getBoolean("SettingTreeOff") ? STRING_FALSE : STRING_TRUE, button -> {
-            ClientPacketDistributor.sendToServer(new PacketChocoboAbilities(this.entityChocobo.getId(), 5), new CustomPacketPayload[0]);
-            button.setMessage(STRING_FALSE.getString().equals(button.getMessage().getString()) ? STRING_TRUE : STRING_FALSE);
-        }).bounds(this.guiLeft + 40, this.guiTop + 110, 60, 20).build());
-        this.addRenderableWidget(Button.builder(this.entityChocobo.getJsonMap(true).getBoolean("SettingWaterWalkOff") ? STRING_FALSE : STRING_TRUE, button -> {
-            ClientPacketDistributor.sendToServer(new PacketChocoboAbilities(this.entityChocobo.getId(), 6), new CustomPacketPayload[0]);
-            button.setMessage(STRING_FALSE.getString().equals(button.getMessage().getString()) ? STRING_TRUE : STRING_FALSE);
-        }).bounds(this.guiLeft + 40, this.guiTop + 132, 60, 20).build());
+        // this row reads getJsonMap(false), while the later rows pass true. Rows 0 to 6 cover
+        // boat, crops, flight, grass, plants, tree and water walking, each 22 pixels lower and
+        // sending its own number.
+        this.abilityButtons.add(this.addToggleButton(0, !this.entityChocobo.getJsonMap(false).getBoolean("SettingBoatOff"), this.guiTop));
+        this.abilityButtons.add(this.addToggleButton(1, !this.entityChocobo.getJsonMap(true).getBoolean("SettingCropsOff"), this.guiTop + 22));
+        this.abilityButtons.add(this.addToggleButton(2, !this.entityChocobo.getJsonMap(true).getBoolean("SettingFlightOff"), this.guiTop + 44));
+        this.abilityButtons.add(this.addToggleButton(3, !this.entityChocobo.getJsonMap(true).getBoolean("SettingGrassOff"), this.guiTop + 66));
+        this.abilityButtons.add(this.addToggleButton(4, !this.entityChocobo.getJsonMap(true).getBoolean("SettingPlantsOff"), this.guiTop + 88));
+        this.abilityButtons.add(this.addToggleButton(5, !this.entityChocobo.getJsonMap(true).getBoolean("SettingTreeOff"), this.guiTop + 110));
+        this.abilityButtons.add(this.addToggleButton(6, !this.entityChocobo.getJsonMap(true).getBoolean("SettingWaterWalkOff"), this.guiTop + 132));
         // The aura row is wider, starts at guiLeft, and is labelled with the chocobo's aura
         // targets as text rather than a true or false string.
         this.addRenderableWidget(Button.builder(Component.literal(this.entityChocobo.getAuraTargets().toString()), button -> {
-            ClientPacketDistributor.sendToServer(new PacketChocoboAbilities(this.entityChocobo.getId(), 7), new CustomPacketPayload[0]);
+            this.sendAbility(7);
             // The new label comes from toggleSettingAuraStatus on the client's copy of the
             // chocobo, alongside the packet sent with number 7.
             button.setMessage(Component.literal(this.entityChocobo.toggleSettingAuraStatus()));
         }).bounds(this.guiLeft, this.guiTop + 154, 100, 20).build());
         // Unlike the rows above, a true SettingHideGearOff shows STRING_TRUE here; clicks send
-        // number 8 and flip the label the same way.
-        this.addRenderableWidget(Button.builder(this.entityChocobo.getJsonMap(true).getBoolean("SettingHideGearOff") ? STRING_TRUE : STRING_FALSE, button -> {
-            ClientPacketDistributor.sendToServer(new PacketChocoboAbilities(this.entityChocobo.getId(), 8), new CustomPacketPayload[0]);
-            button.setMessage(STRING_FALSE.getString().equals(button.getMessage().getString()) ? STRING_TRUE : STRING_FALSE);
-        }).bounds(this.guiLeft + 40, this.guiTop + 176, 60, 20).build());
+        // number 8 and flip the label the same way. It is cosmetic, so the bulk row leaves it alone.
+        this.addToggleButton(8, this.entityChocobo.getJsonMap(true).getBoolean("SettingHideGearOff"), this.guiTop + 176);
+        // The bulk row switches every ability in rows 0 to 6 on or off at once, spanning the same
+        // 100 pixels as the aura row.
+        this.addRenderableWidget(Button.builder(STRING_TRUE, button -> this.setAllAbilities(true))
+                .bounds(this.guiLeft, this.guiTop + 198, 48, 20).build());
+        this.addRenderableWidget(Button.builder(STRING_FALSE, button -> this.setAllAbilities(false))
+                .bounds(this.guiLeft + 52, this.guiTop + 198, 48, 20).build());
+    }
+
+    /**
+     * Adds one true/false toggle at x guiLeft+40 and the given y, labelled STRING_TRUE when on.
+     * A click sends the ability number and flips the label locally without waiting for the server.
+     */
+    private Button addToggleButton(int ability, boolean on, int y) {
+        return this.addRenderableWidget(Button.builder(on ? STRING_TRUE : STRING_FALSE, button -> {
+            this.sendAbility(ability);
+            this.flipLabel(button);
+        }).bounds(this.guiLeft + 40, y, 60, 20).build());
+    }
+
+    /**
+     * Sends a toggle for one ability number; the empty array means no extra payloads go with it.
+     */
+    private void sendAbility(int ability) {
+        ClientPacketDistributor.sendToServer(new PacketChocoboAbilities(this.entityChocobo.getId(), ability), new CustomPacketPayload[0]);
+    }
+
+    /**
+     * If the label currently reads as the false text it becomes true, and anything else becomes false.
+     */
+    private void flipLabel(Button button) {
+        button.setMessage(STRING_FALSE.getString().equals(button.getMessage().getString()) ? STRING_TRUE : STRING_FALSE);
+    }
+
+    /**
+     * Brings every ability row to the wanted state by toggling only the rows whose label reads
+     * otherwise, so rows already in that state send nothing.
+     */
+    private void setAllAbilities(boolean on) {
+        for (int ability = 0; ability < this.abilityButtons.size(); ability++) {
+            Button button = this.abilityButtons.get(ability);
+            // A row reading as the false text needs a toggle to reach on, and any other row needs
+            // one to reach off.
+            if (STRING_FALSE.getString().equals(button.getMessage().getString()) == on) {
+                this.sendAbility(ability);
+                this.flipLabel(button);
+            }
+        }
     }
 
     @Override
